The picture preview decodes every picture into one bitmap at its original size before it decides where to show it. A tall screenshot or a large camera photo can take tens of megabytes, which risks running out of memory, and the long-image view then gets that whole bitmap instead of decoding only the parts on screen. The preview should measure a picture without decoding it. Tall pictures should be shown by the long-image view, which reads them piece by piece, and other pictures at the view's size. Rotated photos must still be classed correctly.

The preview overload of loadImage asks Glide for asBitmap() and hands the result to a CustomTarget<Bitmap> built with the no-argument constructor. That constructor leaves the target size at Glide's original-size marker, so the whole picture is decoded at full resolution. Only after that does onResourceReady look at resource.getWidth() and resource.getHeight() to decide between the long-image view and the plain one. Every preview therefore pays for a full decode, whichever view ends up showing it.

For a tall picture the cost is steep. A 1080 by 9000 screenshot at four bytes a pixel is about 39 million bytes in a single allocation. SubsamplingScaleImageView exists so that it never needs such a bitmap: given a source it can read region by region, it decodes only the tiles on screen, at the current zoom. ImageSource.bitmap(resource) defeats that, because the view just keeps the giant bitmap. Ordinary large photos suffer too. A 4000 by 3000 picture becomes about 48 million bytes and is passed to setImageBitmap, although the plain view is only screen-sized.

The fix is to fetch before decoding. Glide's asFile() brings the picture into its disk cache and returns the File without decoding any pixels. From there BitmapFactory with inJustDecodeBounds reads only the header and gives the width and height. With those the long test can run as before. A long picture goes to the long-image view through ImageSource.uri(Uri.fromFile(resource)), so the view opens the file with its region decoder and tiles it. Any other picture is loaded from that same cached file with an ordinary Glide request into the image view. Glide then sizes the decode to the view, just as the first loadImage overload already does.

I also weighed keeping asBitmap and only giving the CustomTarget a width and height cap. That would reduce memory, but a tall picture capped to the screen would be scaled down hard and come out blurry in the long view. Zooming could never recover detail that was never decoded. It would also still hand the long view a whole bitmap instead of a source it can tile. Glide's downloadOnly path is the older spelling of the same idea, but asFile fits the into(CustomTarget) style the file already uses, so I stay with that.

Rotation is the subtle part. Glide's bitmap decode applied the EXIF orientation, so the old test saw the picture as the user sees it. Raw header bounds do not. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 would be measured the wrong way round. A tall screenshot saved with such a tag could also be missed. So I read the orientation with the platform ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException from ExifInterface is treated as upright.

The display side needs the same care. The long-image view does not apply EXIF by default, so I set its orientation to ORIENTATION_USE_EXIF before giving it the file URI. That way the tiles appear the right way up. On the plain path Glide applies the rotation itself when it decodes the file.

When the header cannot be read, outWidth and outHeight stay at -1. I require both to be above zero before calling MediaUtils.isLongImg, so an unreadable file falls through to the plain view. The Glide request there then fails quietly, much as the failure path behaves today. The long-image test also still needs a non-null longImageView, so callers that pass none keep getting every picture in the plain view.

Several small consequences follow. onResourceReady now gets a File, so the imports change: Bitmap goes, and BitmapFactory, ExifInterface, Uri, File and IOException come in. The context parameter becomes final, because the inner target starts the second Glide request with it. That request only runs inside onResourceReady, and Glide clears the target when that context's lifecycle ends, so it cannot start after the page is gone. Loading into imageView through Glide also cancels any earlier request still bound to that view. The old setImageBitmap call could not do that. The method comments that spoke of decoding a bitmap become false and need rewriting, and onLoadFailed stays as it is.

One change is visible to callers. onHideLoading now fires when the file is in the cache rather than when the pixels are decoded. For a plain picture a short local decode into the view still follows. For a long picture the view's own tiling follows. Since the slow part is almost always the fetch, that seems a fair place for the indicator to stop. The two picker screens that use createGlideEngine pass nothing that changes, and the other three engine methods are untouched.

One more trade-off concerns the plain image. It is now decoded at the view's size instead of the original size. If the preview lets the user pinch-zoom a normal picture, the deepest zoom will be softer than before. That matches what the single-picture loadImage overload already does, and it is the price of not holding a full-size bitmap per page.

Working the examples through: the 1080 by 9000 screenshot with no EXIF rotation measures as 1080 by 9000 from the header. That is probably long by isLongImg's ratio, so the long view gets the file URI and decodes screen-sized tiles instead of a 39-million-byte bitmap. The 4000 by 3000 photo tagged ROTATE_90 measures as 4000 by 3000, is swapped to 3000 by 4000, and is probably not long. It goes through Glide into the plain view, decoded near the view's size and turned upright, instead of a 48-million-byte full decode.

A test should pin down the size helper on a few fixtures: an upright tall image, a tall image stored sideways with a quarter-turn tag, a normal photo, and a file that is not an image. They should return the expected pairs, and the last should give non-positive values. On a device it should also check that a tall image lands in the long-image view upright and a normal one in the plain view. The callback should see onShowLoading then onHideLoading on success, and onHideLoading alone after a failed fetch. Reusing a view pair first for a long picture and then for a normal one must leave only the plain view visible.

@@ -7,8 +7,10 @@
 package almevo.dong.com.coachapp.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loader, backed by Glide. One shared instance serves every picker.
@@ -54,15 +59,18 @@
     }
 
     /**
-     * Loads a preview picture. A very tall picture goes into the zoomable long-image view, any
-     * other into the plain image view; the callback brackets the load.
+     * Loads a preview picture. The picture is first fetched into Glide's disk cache as a file and
+     * only its bounds are read. A very tall picture is handed to the zoomable long-image view as a
+     * file, so that view decodes it tile by tile; any other is decoded by Glide into the plain
+     * image view. The callback brackets the fetch.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because the long-image view takes a Bitmap through ImageSource, not a
-        // drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile fetches the picture without decoding it. Decoding a whole tall picture into one
+        // bitmap at its original size can exhaust memory, so the decode is left to whichever view
+        // ends up showing it.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The callback may be null, so each step checks it before calling it.
@@ -80,14 +88,16 @@
             }
 
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image test uses the decoded bitmap's width and height; without a
-                // long-image view, every picture goes to the plain view.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // The long-image test uses the picture's width and height as displayed, read from
+                // the file's header with the EXIF rotation applied; without a long-image view, or
+                // when the bounds cannot be read, every picture goes to the plain view.
+                int[] size = readDisplaySize(resource);
+                boolean isLong = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -97,7 +107,10 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The view reads the file itself, so it must also apply the EXIF rotation
+                    // itself; a file URI lets it decode only the tiles on screen.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     if (longImageView != null) {
                         // Only one of the two views is visible at a time, so a view pair reused
@@ -105,7 +118,9 @@
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the cached file sized to the view and applies the EXIF
+                    // rotation itself; loading into the view also cancels any earlier request on it.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -113,6 +128,40 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads a picture's width and height from its file header without decoding its pixels, and
+     * swaps them when the EXIF orientation turns the picture a quarter turn. Either value is zero
+     * or below when the file is not a picture the platform can read.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation rotates it by 90 or 270 degrees, with or without a
+     * mirror. A file without readable EXIF data counts as upright.
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
